The login screen's code is harder to follow than it needs to be. The click handler reads and trims the profile, URL and username twice: once to check for blanks and once to start the login. The success handler of the login task is one long block that stores the account, converts the expiry date, writes the account details and opens home. Each field should be read one way, and the success path should read as its separate steps. Stored values, messages, preference keys and the order of storage and navigation must stay exactly as they are.

There are two spots where the logic is tangled. The first is the button handler in onCreate. It loops over the four inputs and calls `input.getText().toString().trim()` on each to find a blank one. Once they all pass, it builds the LoginTask by reading the fields again, repeating `getText().toString().trim()` for profile, URL and username. The URL also gets its trailing slashes stripped inline. The rule "a field's value is its trimmed text" is written four times, and the slash rule is buried in a long constructor call that needs a three-line comment to explain it.

The second spot is onPostExecute. After the null check it does four things in sequence. It writes the account to AccountDatabase with the URL and credentials encrypted. It turns `exp_date` from Unix seconds into a date string through a mutable local and an if/else. It writes six preference values with one commit. Then it selects the profile, broadcasts "finish_alert", starts CategoriesActivity and finishes the activity. None of these steps has a name, so the long comments are the only guide to where one ends and the next begins.

The task runs both for the login screen and for the history screen, which builds `new LoginActivity.LoginTask(...)` itself with a stored account's profile and a status view. So the task's constructor and its package-private visibility have to stay exactly as they are. Only the internals of onPostExecute change shape.

For the click handler I want a small private static helper that returns a field's trimmed text. A second helper takes the inputs as varargs and reports whether all of them are filled. It keeps today's behaviour of stopping at the first blank field and putting "This field is required." on that field only. The handler then reads as: bail out if a field is blank, show "Logging in...", start the task. A third small helper strips the trailing slashes with the same `replaceAll("/+$", "")`. Its comment carries the existing explanation about "/player_api.php" and a URL ending in "//". The password keeps its untrimmed `getText().toString()` with a short comment saying why. Folding it into the trim helper would change what is sent for a password with surrounding spaces.

I considered keeping the validation loop inline and only naming the trim. But the loop's early `return` is what ends the click, and a boolean helper keeps that exit visible at the call site. The varargs form also does away with the explicit `new EditText[]{...}` array. The helpers are static because they touch only their arguments, and private because nothing outside the screen needs them.

For onPostExecute the body becomes the null check followed by three calls: `storeAccount()`, `storeUserInfo(userInfo)` and `selectProfileAndOpenHome()`. The order is the same as before. The database write comes first. The preferences commit follows, and it still runs before the next screen starts, so the comment about synchronous commit stays true. The Config fields, broadcast, start and finish come last. Each method uses the task's own final fields (activity, profile, url, username, password), so nothing new has to be passed around except the user_info object.

The expiry conversion becomes a private static method of the task that takes the raw string and returns the stored one. The mutable local and the if/else become two returns. A non-digit value returns "null". A digit string is multiplied by 1000 and formatted with `new SimpleDateFormat("yyyy-MM-dd")`, exactly as now. The caller still takes the raw value with `optString("exp_date", "null")`, so a JSON null or a missing key turns into the string "null", fails the `\\d+` match, and is stored as "null" as before. The existing comment about Unix seconds, the all-digit rule and the device time zone moves into the method's doc comment, with "is stored as" reworded to "gives" because the method only converts.

I am deliberately not touching the doubled `Encrypt.encrypt(url)` in the account write. It is tempting to encrypt once and pass the result twice. But if the encryption is not deterministic, the two stored columns would change from independent ciphertexts to identical ones. That touches stored data, which is outside a readability cleanup. The call and its comment move into storeAccount unchanged. For the same reason, every preference key and default ("exp_date", "message", "is_trial" with "0", "max_connections" with "0", "status_acc" from "status", "xciptv_profile") stays character for character. Only the first `putString` moves to its own line, because its argument is now the converter call.

One ordering detail. Before, the expiry string was computed before `getSharedPreferences` was called. Now the conversion runs as an argument inside the editor chain, after the preferences object and editor have been obtained. Neither side has effects on the other: the conversion is pure string and date work, and fetching an editor stages nothing. The committed values are identical.

Example one: a login whose user_info has `auth` 1 and `exp_date` "1700000000". Today the local becomes "1700000000", passes the digit test, and is replaced by the formatted date, which is "2023-11-14" on a device set to UTC. The new converter gets the same string, passes the same test and returns the same formatted date. That is what goes into "exp_date". Example two: `exp_date` is JSON null. `optString` yields "null", which fails the match, so both versions store "null".

For input, take a server URL typed with leading spaces and ending in "//". Today the handler trims it and the regex removes both slashes before the task is built. With the helpers, `trimmed(urlInput)` gives the same trimmed text and the slash helper removes both slashes. The task receives an identical string. A profile field holding only spaces is blank under both versions, so it gets the error and the task never starts.

The file's header comment says LoginTask "does all storage and navigation in onPostExecute". After the split, the storage and navigation live in methods that onPostExecute calls. They still run on the main thread after the network call, but the sentence would be misleading as written, so I reword it to "from onPostExecute". The sentence saying the button handler only validates and normalises input stays true. No imports change: TextUtils, SimpleDateFormat, Date and the rest are still used, just from different methods.

A test should pin down the conversion. Whether through a reflective call or a Robolectric run of the task with a canned user_info, it should check that "1700000000" under a fixed UTC default time zone gives "2023-11-14", and that "null", an empty string and "-5" all give "null". Another case should run the click with a whitespace-only profile and assert that the error lands on that field and no status text appears. A third should feed a URL ending in "//" and check that the task's URL has no trailing slash. The settings test that opens this activity only checks the started class name and is unaffected.

Nothing a caller can observe changes. The constructor, the task's visibility, the status and error texts, the stored account, the preference keys and values, the broadcast name and the target activity all stay the same. The code simply states each step once and by name.

@@ -2,7 +2,7 @@
  * Collects a profile name, server URL and credentials, checks them against the server's
  * player_api.php in LoginTask, and on acceptance stores the account and the account details from
  * the answer. The button handler only validates and normalises input. LoginTask makes the network
- * call off the main thread and does all storage and navigation in onPostExecute. It is static and
+ * call off the main thread and does all storage and navigation from onPostExecute. It is static and
  * takes its activity and status view as arguments, so it holds no reference to this screen's
  * fields.
  */
@@ -59,22 +59,42 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first blank field, so only that field shows the error; text that is
-                // only whitespace counts as blank.
-                for (EditText input : new EditText[]{profileInput, urlInput, usernameInput, passwordInput}) {
-                    if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                        input.setError("This field is required.");
-                        return;
-                    }
+                if (!allFilled(profileInput, urlInput, usernameInput, passwordInput)) {
+                    return;
                 }
                 statusText.setText("Logging in...");
-                // Trailing slashes are stripped so that appending "/player_api.php" yields a
-                // single slash, and a URL ending in "//" loses both; the password is not trimmed,
-                // so spaces around it are kept.
-                new LoginTask(LoginActivity.this, statusText, profileInput.getText().toString().trim(), urlInput.getText().toString().trim().replaceAll("/+$", ""),
-                        usernameInput.getText().toString().trim(), passwordInput.getText().toString()).execute();
+                // The password is not trimmed, so spaces around it are kept.
+                new LoginTask(LoginActivity.this, statusText, trimmed(profileInput), withoutTrailingSlashes(trimmed(urlInput)),
+                        trimmed(usernameInput), passwordInput.getText().toString()).execute();
             }
         });
+    }
+
+    /**
+     * Stops at the first blank field, so only that field shows the error; text that is only
+     * whitespace counts as blank.
+     */
+    private static boolean allFilled(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(trimmed(input))) {
+                input.setError("This field is required.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The field's text without surrounding whitespace. */
+    private static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Trailing slashes are stripped so that appending "/player_api.php" yields a single slash, and
+     * a URL ending in "//" loses both.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        return url.replaceAll("/+$", "");
     }
 
     /**
@@ -124,27 +144,45 @@
                 statusText.setText("Login failed: wrong username, password or server.");
                 return;
             }
+            storeAccount();
+            storeUserInfo(userInfo);
+            selectProfileAndOpenHome();
+        }
+
+        /** Saves the account under the profile name, with its URL and credentials encrypted. */
+        private void storeAccount() {
             // The same encrypted URL is passed for both of the first two URL arguments.
             new AccountDatabase(activity).addAccount(profile, Encrypt.encrypt(url), Encrypt.encrypt(url),
                     Encrypt.encrypt(username), Encrypt.encrypt(password));
-            // exp_date comes as Unix seconds, or null for an account that never expires.
-            String expiry = userInfo.optString("exp_date", "null");
-            // Any value that isn't all digits, JSON null included, is stored as "null"; an
-            // all-digit value such as "1700000000" is multiplied by 1000 and formatted as
-            // yyyy-MM-dd in the device time zone.
+        }
+
+        /**
+         * exp_date comes as Unix seconds, or null for an account that never expires. Any value
+         * that isn't all digits, JSON null included, gives "null"; an all-digit value such as
+         * "1700000000" is multiplied by 1000 and formatted as yyyy-MM-dd in the device time zone.
+         */
+        private static String formatExpiry(String expiry) {
             if (!expiry.matches("\\d+")) {
-                expiry = "null";
-            } else {
-                expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(expiry) * 1000L));
+                return "null";
             }
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(expiry) * 1000L));
+        }
+
+        /** Saves the account details from the answer, and the profile name, to the preferences. */
+        private void storeUserInfo(JSONObject userInfo) {
             // commit writes synchronously, so these values are saved before the next screen
             // starts.
-            activity.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("exp_date", expiry)
+            activity.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString("exp_date", formatExpiry(userInfo.optString("exp_date", "null")))
                     .putString("message", userInfo.optString("message", ""))
                     .putString("is_trial", userInfo.optString("is_trial", "0"))
                     .putString("max_connections", userInfo.optString("max_connections", "0"))
                     .putString("status_acc", userInfo.optString("status", ""))
                     .putString("xciptv_profile", profile).commit();
+        }
+
+        /** Selects the profile, closes the screens open for another account and opens home. */
+        private void selectProfileAndOpenHome() {
             Config.currentProfile = profile;
             Config.forceContentUpdate = "yes";
             activity.sendBroadcast(new Intent("finish_alert"));
